The day selector on the weekly screen always opens on Monday, whatever day it is. Someone checking attendance on a Thursday has to tap over to Thursday before seeing the simulation they most likely want. The selector should open on the current weekday when today is one of the listed weekdays, and keep Monday as the starting day on Saturday and Sunday.

Today DaySelector builds its remembered day holder with h0.e_2.H("Monday", structuralEqualityPolicy()), but only when composer.J() returns the empty sentinel. The holder then goes into AttendanceListBuilder together with dayState and onSimulateDay. The starting value is a fixed literal, so it never depends on the date. The weekdays list at the top of the class already names the five selectable days, Monday to Friday, and the selector's first day is just its first entry. The fix is to pick the starting entry from that list by today's day of week, and to fall back to the first entry when today is not in it.

I map the day of week with java.util.Calendar instead of java.time. Calendar works on every platform level this code may run on, and it needs only one extra import next to the existing java.util imports. Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting Calendar.MONDAY (2) gives index 0 for Monday and index 4 for Friday. Sunday gives -1 and Saturday gives 5, and both fall outside weekdays. I return names from weekdays itself instead of building them from a locale. That way the chosen name always equals one of the strings the list builder and the header items iterate over, and a locale can never produce "Donnerstag" where "Thursday" is expected. The mapping goes in a small private static helper that takes the day-of-week number as a parameter. A test can then call it with fixed numbers, and the composable alone reads Calendar.getInstance().

Here are some examples. On a Wednesday, DAY_OF_WEEK is 4, the index is 2, and the selector opens on "Wednesday" instead of "Monday". On a Sunday, DAY_OF_WEEK is 1 and the index is -1, which is below 0, so the helper returns weekdays.get(0), which is "Monday", the same as today. Saturday gives 7 and index 5, which is not less than weekdays.size(), so it also returns "Monday". A test should pin all seven values from 1 to 7 to these results.

One edge case stays as it is. The holder is still built only under the empty-sentinel rule, so a selector that is kept alive across midnight keeps whatever day it holds. The new starting day applies only when the holder is first created. That matches how the other remembered state holders in this class behave, and jumping the user's selection during composition would be worse. The recomposition checks, the invalid test on dirty and the ActionHandler restart lambda do not change. Callers such as StateScreens and AnimatedContentLambda still pass the same arguments, and the signature does not change.

Two comments have to follow the change. The class header says the day name starts at Monday, and the comment inside DaySelector says the holder starts at "Monday". Both become true only for Mondays and weekends, so I reword them to describe the current weekday with Monday as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly attendance views from functions that each take an h0.q_2 object and a changed
  * bit set. WeekScreen keeps a tab index in an f1_2 and passes it to the tab row and to the
- * "tab_anim" transition. DaySelector keeps a day name that starts at Monday and passes it to its
- * list builder, and ForecastState draws one of four views from a ScreenState. DayCard,
+ * "tab_anim" transition. DaySelector keeps a day name that starts at today's weekday (Monday on
+ * Saturday and Sunday) and passes it to its list builder, and ForecastState draws one of four
+ * views from a ScreenState. DayCard,
  * SeverityBadge and ItemHeader draw cards, while LabeledValue and StatRow draw a value above a
  * label. Each function ends the same way: when t returns a non-null r1_2, its d field receives a
  * lambda holding the original arguments and changed.
@@ -32,12 +33,26 @@
 import app.auth.ScreenState;
 import app.auth.Success;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class WeekComposablesKt {
 
     public static final List weekdays = kotlin.collections.CollectionsKt.listOf(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"});
+
+    /**
+     * Picks the day DaySelector opens on from a Calendar.DAY_OF_WEEK value. Calendar counts Sunday
+     * as 1, so Monday (2) maps to index 0 of weekdays and Friday (6) to index 4. Saturday and
+     * Sunday fall outside the list and give its first entry, "Monday".
+     */
+    private static String defaultSelectedDay(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.MONDAY;
+        if (index < 0 || index >= weekdays.size()) {
+            return (String) weekdays.get(0);
+        }
+        return (String) weekdays.get(index);
+    }
 
     /**
      * Each of the seven parameters adds one of two bits from its check: day 4 or 2, recommendation
@@ -114,9 +129,11 @@
             Object selectedDayValue = composer.J();
             Object empty = Composer.Companion.getEmpty();
             if (selectedDayValue == empty) {
-                // The day holder starts at "Monday" and is built only when J returns the empty
-                // sentinel; otherwise the stored holder is reused with whatever value it holds.
-                selectedDayValue = h0.e_2.H("Monday", SnapshotStateKt.structuralEqualityPolicy());
+                // The day holder starts at today's weekday, or "Monday" on Saturday and Sunday,
+                // and is built only when J returns the empty sentinel; otherwise the stored
+                // holder is reused with whatever value it holds, even after the date changes.
+                String initialDay = defaultSelectedDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                selectedDayValue = h0.e_2.H(initialDay, SnapshotStateKt.structuralEqualityPolicy());
                 composer.e0(selectedDayValue);
             }
             b1_2 selectedDay = (b1_2) selectedDayValue;
